The password flows keep their screens in three activity stacks, but only the first two can ever be closed. Screens added to the third stack can be registered yet never finished as a group, so that flow cannot be dismissed at once. All three stacks also keep screens that the user has already closed until the whole stack is finished, which holds dead activities in memory. Callers need a way to close the third stack, to close every flow at once, and to take a single screen out of the stacks. Closed screens should drop out of the stacks on their own.

The application object keeps three lists of activities: mainActivities, secondaryActivities and tertiaryActivities. Its own class comment says they serve the password flows. The first two can be filled with addMainActivity and addSecondaryActivity and closed with finishMainActivities and finishSecondaryActivities. Each close goes through finishAll, which calls finish on every entry that is not already finishing and then clears the list. The third list has only addTertiaryActivity. Nothing in the class ever finishes it, so a screen at the deepest level of a flow can join the stack but the stack can never be closed as a whole. This is the plain gap: three stacks, two ways out.

The second weakness is smaller, but it comes from the same place. addMainActivity and addSecondaryActivity just append. If the user backs out of a registered screen, its Activity object stays in the list until someone calls the matching finish method. If the flow is abandoned, that may never happen, and the list keeps a strong reference to a destroyed activity and through it to its whole view tree. addTertiaryActivity already works around this by sweeping out entries that are finishing or destroyed before it appends. That sweep only runs when something new is added, and the other two lists have no sweep at all.

The task is to make the stacks complete and self-cleaning. The third stack needs its own finish method next to the other two. Callers that want to leave every flow at once, probably after a password change or a logout, need one call that closes all three. A screen that leaves its flow without closing it needs a way to take itself out. Finally, a destroyed activity should vanish from every stack without anyone having to remember to do it.

For the self-cleaning part I have two options that the code already suggests. The first is to copy the sweep from addTertiaryActivity into the other two add methods. That helps, but only at add time: a stack that nobody adds to again still holds its dead entries. The second is to let the platform tell the application when an activity is destroyed. Application offers registerActivityLifecycleCallbacks for exactly this, and the application object is the natural owner of that hook. I will register one callbacks object in onCreate, right after Utils.init, and its onActivityDestroyed takes the activity out of all three lists. The other lifecycle methods stay empty. That removes dead entries at the moment they die, whichever stack they sit in.

I still keep the sweep at add time, and I move it into one private helper used by all three add methods. The reason is that an activity which is finishing but not yet destroyed is already on its way out, and the callback only fires after it is gone. Dropping such entries when a new screen is pushed matches what addTertiaryActivity does today. Moving the loop into a helper keeps that behaviour exactly for the third stack and extends it to the first two. The loop walks backwards from size minus one to zero so that remove(i) does not shift entries it has yet to look at, as it does now.

Taking one activity out uses removeAll with Collections.singleton. The lists are plain ArrayLists with no guard against the same activity being added twice, and remove(Object) would only drop the first copy. removeAll drops every copy, so an activity registered twice does not linger as a half-removed entry. This needs java.util.Collections, and the callbacks signature needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState. Both imports become part of the change.

The public remover is called removeActivity. It is public because a screen may want to leave its flow while staying open, for example when it hands off to another screen that should not be closed with the flow. The lifecycle callback uses the same method, so there is only one path that takes entries out.

The combined close is called finishAllActivities. It finishes the tertiary stack first, then the secondary, then the main one, so that the innermost screens are closed before the ones beneath them. Each step goes through the existing finishAll, which I leave untouched. It still skips activities that are already finishing and clears the list afterwards.

One interaction needs a moment's thought. finishAll calls finish and then clears the list. The activity's destruction, and with it the onActivityDestroyed callback, comes later on the main thread. By then the list is already empty, and removeAll simply finds nothing to remove. That is harmless. Because finish does not destroy the activity synchronously, the callback cannot run while finishAll is iterating the list, so there is no concurrent modification. All of this happens on the main thread, as the lifecycle callbacks do, so the lists need no locking.

Here is an example. Suppose a flow registers screen A with addTertiaryActivity and then screen B the same way, and the flow wants to return to its start. Today there is no call that does it: tertiaryActivities holds A and B and only grows. With the new code, finishTertiaryActivities calls finish on A and on B, neither of which is finishing yet, and then clears the list, so its size goes from two to zero.

A second example concerns the main stack. Suppose screen X is registered with addMainActivity and the user presses back. X is destroyed, but today mainActivities still holds it, so the size stays at one until finishMainActivities runs. With the callback registered, onActivityDestroyed for X calls removeActivity, and the size drops to zero immediately. If addMainActivity runs while X is finishing but not yet destroyed, the sweep in the helper drops X at that point instead.

Nothing else about the class changes. The login, settings and typeface methods are untouched, and so are the SDK start in onCreate and the existing names addMainActivity, addSecondaryActivity, addTertiaryActivity, finishMainActivities and finishSecondaryActivities, with their signatures. What callers notice is this: finished or destroyed activities no longer stay in the first two stacks, and three new public methods are available, finishTertiaryActivities, finishAllActivities and removeActivity. I also extend the class comment with a sentence saying that destroyed activities leave the stacks on their own, so it keeps describing the stacks correctly.

A test should check that finishTertiaryActivities finishes every registered tertiary activity and leaves the stack empty. It should check that finishAllActivities reaches all three stacks, and that destroying a registered activity removes it from whichever stack held it. It should also check that an activity added twice is fully removed by one removeActivity call. Finally, a stack should be finished after one of its activities was already destroyed, and the test should confirm that finish is not called on that activity again.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
  * AppConfig.preferences, the shared typefaces and the activity stacks of the password flows. The
  * SDKs (Umeng, WeChat) start only once the privacy policy is accepted: from LauncherActivity on the
  * first consent, and from onCreate on later starts.
+ * <p>
+ * An activity leaves every stack once it is destroyed, so the stacks keep no closed screens.
  */
 public class SleafApplication extends Application {
 
@@ -84,6 +88,40 @@
     private final List<Activity> tertiaryActivities = new ArrayList<>();
 
     /**
+     * Takes an activity out of every stack once it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks stackCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
      * A detail page has just opened: its first play counts as "页面跳转播放".
      */
     private boolean setupDone;
@@ -111,6 +149,7 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(stackCleaner);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         AppConfig.screenWidth = dm.widthPixels;
@@ -457,21 +496,25 @@
     // ---- activity stacks ----
 
     public void addMainActivity(Activity activity) {
-        mainActivities.add(activity);
+        addTo(mainActivities, activity);
     }
 
     public void addSecondaryActivity(Activity activity) {
-        secondaryActivities.add(activity);
+        addTo(secondaryActivities, activity);
     }
 
     public void addTertiaryActivity(Activity activity) {
-        for (int i = tertiaryActivities.size() - 1; i >= 0; i--) {
-            Activity old = tertiaryActivities.get(i);
-            if (old.isFinishing() || old.isDestroyed()) {
-                tertiaryActivities.remove(i);
-            }
-        }
-        tertiaryActivities.add(activity);
+        addTo(tertiaryActivities, activity);
+    }
+
+    /**
+     * Takes the activity out of every stack, for a screen that leaves its flow without closing it.
+     * Destroyed activities are taken out on their own.
+     */
+    public void removeActivity(Activity activity) {
+        mainActivities.removeAll(Collections.singleton(activity));
+        secondaryActivities.removeAll(Collections.singleton(activity));
+        tertiaryActivities.removeAll(Collections.singleton(activity));
     }
 
     public void finishMainActivities() {
@@ -480,6 +523,32 @@
 
     public void finishSecondaryActivities() {
         finishAll(secondaryActivities);
+    }
+
+    public void finishTertiaryActivities() {
+        finishAll(tertiaryActivities);
+    }
+
+    /**
+     * Closes every flow, the innermost stack first.
+     */
+    public void finishAllActivities() {
+        finishAll(tertiaryActivities);
+        finishAll(secondaryActivities);
+        finishAll(mainActivities);
+    }
+
+    /**
+     * Drops the entries already finishing or destroyed, then pushes the activity.
+     */
+    private static void addTo(List<Activity> activities, Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity old = activities.get(i);
+            if (old.isFinishing() || old.isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+        activities.add(activity);
     }
 
     private static void finishAll(List<Activity> activities) {
